The photo slide show loses its place whenever the screen is recreated. Rotating the device brings back the photo that was first opened, not the one being viewed, and a running slide show silently stops. While the screen is hidden in the background, the timer keeps changing photos that nobody sees. After Next or Previous is pressed during playback, the automatic stepping stops but the button still shows pause, so it takes two presses to start again. The slide show should keep its photo and its playing state across rotation, pause while hidden, and always show a button that matches what it is doing.

Today the screen's state is two fields: photoIndex, which says which entry of Global.lstForSlideShow is on screen, and isSlideShowPlaying, which says whether m_UpdateTimeTask is meant to be reposting itself. onCreate fills photoIndex only from the intent through getIntentData and never looks at savedInstanceState. Nothing saves either field. When the activity is recreated after a rotation, onDestroy removes the callbacks and the new instance starts again from the intent's photoIndex with isSlideShowPlaying false. A user who opened photo 0, pressed play and watched until photo 2 sees photo 0 again after turning the phone, and the show is stopped.

The second gap is that the loop runs as long as the activity exists. The comment on the Runnable says as much: it keeps going until removeCallbacks is called, at the latest in onDestroy. While the app sits in the background the Handler still fires every 3 seconds, calls prepareViews, and starts image loads whose spinner and toasts nobody sees. When the user comes back, the show has moved on by however many photos passed in the meantime.

The third gap sits in the Next and Previous handlers. Both call mHandler.removeCallbacks(m_UpdateTimeTask) before stepping, which ends the loop, but neither resets isSlideShowPlaying or the icon. Take a list of 5 photos, playback running, index 2, and press Next. photoIndex becomes 3, the loop is dead, the icon still shows img_new_pause and the flag is still true. The next press on play takes the else branch, removes a callback that is not there, sets img_play and clears the flag, and nothing plays. Only a second press starts the show. This matters for the feature too: if the flag can be true while nothing plays, saving it and restoring it would bring back a show that had in fact stopped.

So the task has one purpose. The slide show state, meaning the index and whether it is playing, has to be accurate, has to survive recreation, and has to control the timer only while the screen is visible.

For saving I use the standard pair: onSaveInstanceState writes photoIndex and isSlideShowPlaying into the Bundle, and onCreate reads them back. The reading goes into a small restoreState method that runs right after getIntentData, so a saved index overrides the intent's index and a fresh launch, where savedInstanceState is null, behaves exactly as now. The keys are private constants. They only travel inside the platform's saved instance state for this activity, so no stored format or server depends on them. The subclasses for the other photo services call super.onCreate(savedInstanceState) and super.onDestroy(), so they pass the Bundle through and get the same behaviour without any change of their own.

Global.lstForSlideShow is static and is filled by the grid screen. After a rotation in the same process it still holds the same entries, but it may have been refilled in between. If the restored index no longer fits, I clamp it to the last entry when the list has any entries. When the list is empty I leave photoIndex alone, so prepareViews throws the same IndexOutOfBoundsException as today, as its comment documents. I do not try to fix the empty-list case here, because the intent path has the same precondition and the header comment states it.

Pausing while hidden belongs in onPause and onResume, not in onStop or onDestroy. onPause only calls removeCallbacks and leaves isSlideShowPlaying as it is. The flag then means "the user wants the show running", and onResume uses it. On rotation the platform calls onPause before onSaveInstanceState, so the saved flag is still true. In onResume, if the flag is set, I first remove any pending callback, so two copies of the loop are never queued, and then post the task with postDelayed and the normal 3-second delay. I chose a delayed post over an immediate one on purpose. An immediate post would skip a photo every time the user comes back or rotates, while a delay shows the restored photo for a full interval first. The play button keeps its immediate post, because its comment says the first press advances at once, and that behaviour stays.

The 3-second delay is now needed in two places, the Runnable and onResume. I move it into a constant, so the loop and the resume cannot drift apart. The Runnable still reposts itself with the same 3000 ms.

To make the icon and the flag move together, I add two small helpers. updatePlayButton sets img_new_pause or img_play from isSlideShowPlaying. stopSlideShow removes the callbacks, clears the flag and updates the icon. The pause branch of the play button then calls stopSlideShow, which does exactly what its three lines did before. The start branch sets the flag and calls updatePlayButton instead of setting the drawable directly. Next and Previous call stopSlideShow where they used to call only removeCallbacks. A manual step therefore still ends playback, as the Previous handler's comment promises, but now also shows play, and a single press restarts the show. I considered the other choice, letting a manual step keep the show running and restart the 3-second wait. But the existing comment describes manual steps as cancelling the automatic step, so stopping is the reading closer to the current intent, and it changes less.

After a restore with the flag true, the play icon must show pause from the start. The layout decides the initial drawable, and I cannot be sure it is img_play in every layout variant. So onCreate calls updatePlayButton only when the restored flag is true, and the first-launch case stays untouched. The close button already removes callbacks before finish, and onDestroy still removes them too. Both stay as they are.

Here is what the 5-photo case looks like under the new lines. The user opens photo 0, presses play and reaches photo 2, then rotates. The old instance pauses and saves index 2 and playing true. The new instance restores them, shows photo 2 with the pause icon, and after 3 seconds moves to photo 3. Under the present lines the same steps show photo 0 with the play icon and no playback. With the show playing at index 4 and Next pressed, the present lines go to index 0 and leave a pause icon over a stopped show. The new lines go to index 0, show play, and one press moves to index 1 at once and keeps going.

A test should pin down several things. Recreating the activity keeps photoIndex and the playing flag, both when playing and when paused. A saved index past the end of a shorter list is clamped to its last entry. onPause stops the timer without clearing the flag, and onResume restarts it after one interval with only one pending callback, even after several pause and resume cycles. A manual step during playback leaves the flag false and the play icon shown, so that a single press on play advances one photo immediately. A fresh launch with a photoIndex extra still opens on that photo.

I also correct the comments that these changes make false. The header now says that playback pauses while the screen is hidden and that the position survives recreation. The Runnable's comment now names onPause as the latest point where the loop stops. The field comment on isSlideShowPlaying now says that the flag is saved and restored with the screen.

@@ -3,7 +3,9 @@
  * photoIndex, with previous, next, play/pause and close controls. prepareViews draws the title and
  * loads the image for the current photoIndex, and every control changes photoIndex and calls it
  * again. Playback is a Runnable posted on a main-thread Handler that advances one photo and
- * reposts itself every 3 seconds until its callbacks are removed. The list must be filled by the
+ * reposts itself every 3 seconds until its callbacks are removed. Playback is suspended while the
+ * screen is hidden and picks up again when it returns, and the current photo and playing state
+ * are saved with the instance state, so a rotation keeps both. The list must be filled by the
  * grid screen before this screen starts, and photoIndex must lie within it.
  */
 package com.pelsalin.zuzapp.ayreshotels.flickr;
@@ -48,9 +50,15 @@
 	private String photoSetID = "";
 	/**
 	 * Records whether the play button currently shows pause, so the same button switches between
-	 * starting and stopping.
+	 * starting and stopping. It stays set while the screen is paused, so onResume knows to
+	 * continue, and it is saved and restored with the instance state.
 	 */
 	private boolean isSlideShowPlaying = false;
+
+	/** Time each photo stays on screen while the slide show plays. */
+	private static final long SLIDE_SHOW_DELAY_MS = 3000;
+	private static final String STATE_PHOTO_INDEX = "photoIndex";
+	private static final String STATE_SLIDE_SHOW_PLAYING = "isSlideShowPlaying";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,9 +66,28 @@
 		setContentView(R.layout.rss_single_photo_detail_screen);
 
 		getIntentData();
+		// A saved position overrides the one passed in the intent.
+		restoreState(savedInstanceState);
 		initComponents();
 		prepareViews();
 		setActionListeners();
+		if (isSlideShowPlaying) {
+			// The layout shows the play icon; a restored running show needs pause instead.
+			updatePlayButton();
+		}
+	}
+
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		photoIndex = savedInstanceState.getInt(STATE_PHOTO_INDEX, photoIndex);
+		isSlideShowPlaying = savedInstanceState.getBoolean(STATE_SLIDE_SHOW_PLAYING, false);
+		// The list may have been refilled with fewer photos in the meantime.
+		int size = Global.lstForSlideShow.size();
+		if (size > 0 && photoIndex >= size) {
+			photoIndex = size - 1;
+		}
 	} 
 
 	private void getIntentData() {
@@ -140,7 +167,7 @@
 
 	/**
 	 * After the last photo this wraps to 0: with 5 photos, index 4 goes to 0. The task reposts
-	 * itself, so it keeps running until removeCallbacks is called, at the latest in onDestroy.
+	 * itself, so it keeps running until removeCallbacks is called, at the latest in onPause.
 	 */
 	Runnable m_UpdateTimeTask = new Runnable() {
 		@Override
@@ -152,7 +179,7 @@
 			}
 			prepareViews();
 			// Schedule the next slide in 3 seconds
-			mHandler.postDelayed(this, 3000);
+			mHandler.postDelayed(this, SLIDE_SHOW_DELAY_MS);
 		}
 	};
 
@@ -180,14 +207,12 @@
 					if (mHandler != null && m_UpdateTimeTask != null && isSlideShowPlaying == false) {
 						mHandler.post(m_UpdateTimeTask);
 						isSlideShowPlaying = true;
-						imgPlaySlideShow.setImageDrawable(getResources().getDrawable(R.drawable.img_new_pause));
+						updatePlayButton();
 					} else {
 						if (isSlideShowPlaying == true) {
 							// Removing the pending callback ends the loop, because the task
 							// continues only by reposting itself.
-							mHandler.removeCallbacks(m_UpdateTimeTask);
-							imgPlaySlideShow.setImageDrawable(getResources().getDrawable(R.drawable.img_play));
-							isSlideShowPlaying = false;
+							stopSlideShow();
 						}
 					}
 				} catch (Exception e) {
@@ -196,10 +221,9 @@
 			break;
 			case R.id.imgPreviousButton:
 				try {
-					if (mHandler != null && m_UpdateTimeTask != null) {
-						// Cancels any pending automatic step before stepping by hand.
-						mHandler.removeCallbacks(m_UpdateTimeTask);
-					}
+					// Cancels any pending automatic step before stepping by hand and shows the
+					// play icon again, so one press on play restarts the show.
+					stopSlideShow();
 
 					// Wraps backwards: with 5 photos, index 0 goes to 4.
 					if (photoIndex == 0) {
@@ -214,9 +238,7 @@
 			break;
 			case R.id.imgNextButton:
 				try {
-					if (mHandler != null && m_UpdateTimeTask != null) {
-						mHandler.removeCallbacks(m_UpdateTimeTask);
-					}
+					stopSlideShow();
 					
 					// Wraps forwards like the run loop: with 5 photos, index 4 goes to 0.
 					if(photoIndex == Global.lstForSlideShow.size() - 1){
@@ -236,6 +258,47 @@
 		}
 	}
 
+	/** Shows pause while the slide show plays and play otherwise. */
+	private void updatePlayButton() {
+		imgPlaySlideShow.setImageDrawable(getResources().getDrawable(
+				isSlideShowPlaying ? R.drawable.img_new_pause : R.drawable.img_play));
+	}
+
+	/** Ends the loop and switches the button back to play. */
+	private void stopSlideShow() {
+		if (mHandler != null && m_UpdateTimeTask != null) {
+			mHandler.removeCallbacks(m_UpdateTimeTask);
+		}
+		isSlideShowPlaying = false;
+		updatePlayButton();
+	}
+
+	@Override
+	protected void onPause() {
+		// Stops stepping while hidden but keeps isSlideShowPlaying, so onResume can continue.
+		if (mHandler != null) {
+			mHandler.removeCallbacks(m_UpdateTimeTask);
+		}
+		super.onPause();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (isSlideShowPlaying && mHandler != null) {
+			// The current photo gets a full interval before the show moves on.
+			mHandler.removeCallbacks(m_UpdateTimeTask);
+			mHandler.postDelayed(m_UpdateTimeTask, SLIDE_SHOW_DELAY_MS);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PHOTO_INDEX, photoIndex);
+		outState.putBoolean(STATE_SLIDE_SHOW_PLAYING, isSlideShowPlaying);
+	}
+
 	@Override
 	protected void onDestroy() {
 		// The slide show stops with the screen, however it is left.
